Photo sharing can only ever post to the logged-in user's own wall. The upload request always passes a group id of 0, and the wall post always uses the current token's user id as owner. Games that run a VK community cannot post a screenshot or achievement image to that community's wall through the helper.

Callers should be able to name a community when sharing a photo. Because VK often writes such ids in their negative owner form, that form should be accepted too. Existing share and shareImage calls must keep posting to the user's own wall exactly as they do today.

Today the photo share runs two chained requests. The first is VKApi.uploadWallPhotoRequest(uploadImage, 0L, 0). Its arguments are annotated as user_id and group_id, and both are hard-wired to zero. The second, on upload success, is VKApi.wall().post with OWNER_ID set to VKAccessToken.currentToken().userId. The comment above it says the post goes to the logged-in user's own wall. Nothing between the public entry points and these two requests carries a target, so the limitation is structural rather than a missing check.

VK already handles community walls with the same two calls. The upload request takes a group id and fetches the community's wall upload server instead of the user's. The wall post addresses a community by the negated group id as owner_id. The feature is therefore a matter of threading one integer from the caller down to these two spots.

I keep the existing signatures share(VkPhoto, OnVkShareListener) and shareImage(String, String, OnVkShareListener) exactly as they are. Each becomes a thin delegate to a new overload that takes an int groupId, and both delegates pass a named constant of 0 meaning "own wall". The tests call shareImage("message", "/nonexistent.png", shareListener). That call builds the same VkPhoto and reaches the same login check, so a logged-out run still gets VkNotLoggedIn at once. A logged-in run follows the same request chain with the same arguments.

The constant appears in three places. Both delegates pass it as the group id, and the owner decision compares against it. A reader can then see that 0 is a deliberate sentinel and not a forgotten placeholder.

The group id is an int rather than a long because the third parameter of uploadWallPhotoRequest is already passed as the int literal 0 next to the long 0L. Keeping the same type avoids a narrowing cast.

Negative ids need a decision. VK exposes community ids in two forms: the plain id (123) and the owner form (-123) that shows up in wall links and owner_id fields. A game developer is likely to copy either one. Passing -123 straight into the upload request would be wrong, and negating it for owner_id would yield "123", which is a user id. So I normalise with Math.abs and document that -123 and 123 both target community 123.

The only value Math.abs cannot normalise is Integer.MIN_VALUE, which stays negative. Quietly treating it as "own wall" would post somewhere the caller did not ask for. Instead, the new overload reports ObterexError.VkException right after the login check and sends nothing. I reuse that existing error because it is the one this class already uses for a request that cannot succeed, and I do not invent a new error code for a value no real community can have.

The order of checks matters for compatibility. The login check stays first, so a logged-out caller still gets VkNotLoggedIn regardless of the group id. The bitmap is not recycled on either early-error path, which matches what the not-logged-in path already does today.

The owner id is built as a String in both branches. For a community it is String.valueOf(-targetGroupId). For the own wall it is VKAccessToken.currentToken().userId, which is already a String. Both branches therefore yield the same type and can go into VKParameters.from as before. The comment about the own wall is rewritten, because it would otherwise falsely claim the post always lands on the user's wall.

Three examples show the difference. With shareImage("gg", path, listener) while logged in, the chain uploads with group_id 0 and posts with owner_id equal to the token's user id, say "42". That is identical to today. With shareImage("gg", path, 123, listener), the upload gets group_id 123 and the post gets owner_id "-123", so the photo appears on community 123's wall. With -123 the requests are the same as with 123. Today the second and third calls are impossible: the only way to share lands on user 42's wall.

I considered adding a from_group flag so the post appears as the community itself. That requires the user to be an administrator and changes who the author is, which is a separate product decision. The new doc comment says the post is published by the user, so the community must accept member posts on its wall. If it does not, VK rejects the wall.post and the listener receives VkException through the existing inner onError.

The text share goes through VKShareDialog, which has no community target in the way this class uses it. Rather than pretend otherwise, I add a comment there saying only the photo share can reach a community wall. shareText gets no group parameter. The class header comment is adjusted so the summary mentions community photo posts.

The upload's success path still recycles the bitmap before building the post. The upload's error path still does not recycle it, and I leave both alone because they are unrelated to targeting. The log line in the photo share now includes the group id, so a failed community post can be told apart from an own-wall post in the log.

A test should cover several cases. Logged out, share(vkPhoto, 123, listener) and share(vkPhoto, Integer.MIN_VALUE, listener) must both report VkNotLoggedIn, which pins the check order. The existing shareImage call without a group must behave as before. If requests can be observed, a logged-in share with 123 and with -123 should both produce group_id 123 on upload and owner_id "-123" on the post, while 0 produces the token's user id. A logged-in call with Integer.MIN_VALUE should report VkException without sending anything.

@@ -4,6 +4,7 @@
  * sharing. Most public operations first check VKSdk's login state and, if there is no session,
  * report ObterexError.VkNotLoggedIn to their listener at once without sending anything. Otherwise
  * they send a VKRequest or open a dialog and turn its asynchronous outcome into listener calls,
+ * photo shares may target either the user's own wall or a community wall,
  * mapping VK failures to ObterexError.VkException. Login takes two steps: login() stores the
  * callback and starts the SDK flow, and the host must forward onActivityResult, which loads the
  * profile before answering that stored callback.
@@ -83,6 +84,11 @@
      * instead.
      */
     private static final float JPG_IMAGE_QUALITY = 0.9f;
+    /**
+     * Group id meaning "no community": photo shares with this value upload to and post on the
+     * logged-in user's own wall.
+     */
+    private static final int OWN_WALL_GROUP_ID = 0;
     private static final String SHARE_DIALOG_TAG = "VK_SHARE_DIALOG";
 
     /**
@@ -289,6 +295,7 @@
     public void share(final VkText vkText, final OnVkShareListener onVkShareListener) {
         // Opens VK's share dialog with the message text, one PNG image made from the bitmap and a
         // titled link; the result comes back through the dialog listener instead of a request.
+        // The dialog has no community target; only the photo share can post to a community wall.
         Log.i(LOG_TAG, "{ObterexVkHelper.share(VkText)}");
         if (!isUserLoggedIn()) {
             onVkShareListener.onError(ObterexError.VkNotLoggedIn);
@@ -327,21 +334,35 @@
     }
 
     /**
-     * Share photo to wall
+     * Share photo to the logged-in user's own wall
      */
     public void share(final VkPhoto vkPhoto, final OnVkShareListener onVkShareListener) {
-        Log.i(LOG_TAG, "{ObterexVkHelper.share(VkPhoto)}");
+        share(vkPhoto, OWN_WALL_GROUP_ID, onVkShareListener);
+    }
+
+    /**
+     * Share photo to a wall: the user's own wall when groupId is 0, otherwise the wall of the
+     * community with that id. A negative id is read in VK's owner-id form, so -123 and 123 both
+     * target community 123. The post is published by the user, so the community must accept
+     * posts from members on its wall.
+     */
+    public void share(final VkPhoto vkPhoto, final int groupId, final OnVkShareListener onVkShareListener) {
+        Log.i(LOG_TAG, "{ObterexVkHelper.share(VkPhoto)} groupId = " + groupId);
         if (!isUserLoggedIn()) {
             onVkShareListener.onError(ObterexError.VkNotLoggedIn);
+        } else if (groupId == Integer.MIN_VALUE) {
+            // Math.abs cannot turn this value into a positive community id, so nothing is sent.
+            onVkShareListener.onError(ObterexError.VkException);
         } else {
-            // Posts a photo in two chained requests: upload the bitmap as JPEG to the wall photo
-            // server, then create a wall post that attaches the uploaded photo.
+            final int targetGroupId = Math.abs(groupId);
+            // Posts a photo in two chained requests: upload the bitmap as JPEG to the photo
+            // server of the target wall, then create a wall post that attaches the uploaded photo.
             VKUploadImage uploadImage = new VKUploadImage(vkPhoto.getBitmap(),
                     VKImageParameters.jpgImage(JPG_IMAGE_QUALITY));
             VKRequest request = VKApi.uploadWallPhotoRequest(
                     uploadImage,
                     0L, // user_id
-                    0 // group_id
+                    targetGroupId // group_id, 0 for the user's own wall
             );
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
@@ -350,11 +371,16 @@
                     // uploaded photo model, not the bitmap.
                     vkPhoto.getBitmap().recycle();
                     VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
-                    // Uses the current token's user id as owner, so the post goes to the logged-in
-                    // user's own wall with the caller's message.
+                    // A community wall is addressed by the negated group id (community 123 has
+                    // owner_id "-123"); otherwise the current token's user id is the owner, so
+                    // the post goes to the logged-in user's own wall. Both carry the caller's
+                    // message.
+                    final String ownerId = (targetGroupId != OWN_WALL_GROUP_ID)
+                            ? String.valueOf(-targetGroupId)
+                            : VKAccessToken.currentToken().userId;
                     VKRequest post = VKApi.wall().post(
                             VKParameters.from(
-                                    VKApiConst.OWNER_ID, VKAccessToken.currentToken().userId,
+                                    VKApiConst.OWNER_ID, ownerId,
                                     VKApiConst.ATTACHMENTS, new VKAttachments(photoModel),
                                     VKApiConst.MESSAGE, vkPhoto.getMessage()
                             )
@@ -401,14 +427,24 @@
 
     /**
      * Builds a VkPhoto from the message and local image path and hands it to the two-step
-     * share(VkPhoto) upload.
+     * share(VkPhoto) upload, posting to the logged-in user's own wall.
      */
     public void shareImage(final String message, final String imageLocalPath, final OnVkShareListener onVkShareListener) {
+        shareImage(message, imageLocalPath, OWN_WALL_GROUP_ID, onVkShareListener);
+    }
+
+    /**
+     * Builds a VkPhoto from the message and local image path and posts it to the wall of the
+     * community with the given id (its negative owner-id form is accepted too), or to the user's
+     * own wall when groupId is 0.
+     */
+    public void shareImage(final String message, final String imageLocalPath, final int groupId,
+                           final OnVkShareListener onVkShareListener) {
         VkPhoto vkPhoto = new VkPhoto.Builder()
                 .setMessage(message)
                 .setImageLocalPath(imageLocalPath)
                 .build();
-        share(vkPhoto, onVkShareListener);
+        share(vkPhoto, groupId, onVkShareListener);
     }
 
     /******* misc. *******/
